The uploader tells its callers only which files made it. A file whose upload failed, a file the server gave no usable address for, and a call whose token request came back without data all look the same: entries are simply missing from the returned list. Callers that want to retry or warn the user have to compare lists themselves and still cannot learn the cause. Offer callers a way to get, alongside the successes, each requested file that did not end up with a server address, with its key, local path and broad cause. Existing upload calls must keep returning what they return today.

The outcome of a failed file is known inside `upLoadFile` and then lost. The function collects addresses in `resultMap`, keyed by local absolute path, and a failed put lands there with an empty address. The function returns only `results`, though, and `resultMap` is a local value, so nothing outside can read what it recorded. Its own doc comment says as much: failed uploads go only into `resultMap`.

There are three different ways for a requested file to be missing from the list. The token response can have no `data`, in which case the still-empty `results` is returned at once. The server can answer without a usable address, either by leaving the file out of `gcsResp.list` or by marking it with `exist == 1` while the path or the domain is empty. Finally, the put itself can end with an exception other than `EOFException`. A caller sees the same thing in all three cases, which is an absent item.

The causes call for different reactions. After a missing token response or a failed put, a later retry makes sense. When the server gives no address, repeating the call probably changes little. So I want to report a coarse reason with each failed file, not just a list of keys.

The return type of `upLoadFile` has to stay `List<GcsFileSuccessItem>`, because the database, sound and snore upload code all call it with a business type and a list and use the result directly. I therefore move the body into `upLoadFileWithFailures`, which returns a `GcsUploadResult` with `successes` and `failures`, and make `upLoadFile` a one-line call that returns `successes`. That is the same `results` list as before, filled under the same conditions, so existing callers notice nothing.

I considered an optional failure callback on `upLoadFile` instead. The put jobs run concurrently on IO threads, so a callback fired from them would push thread-safety questions onto every caller. The function already waits for all its jobs before it returns, and a plain value handed over at that point is easier to use. Exposing `resultMap` would be the other obvious route, but it is keyed by path rather than by `fileKey`, it uses an empty string to mean failure, and it has no entry at all for a file that the server left out.

For the failures I prefer to derive the list at the end from what was asked for, rather than collect it piecemeal. Once `joinAll` has returned, I take the keys in `results` and keep every input file whose `fileKey` is not among them. This catches the cases where no branch runs for a file, such as a key that is absent from the response. It also means that `failures` follows the input order, while `results` stays in completion order.

The only thing the end of the function cannot work out by itself is whether a put was tried and failed. For that I keep `putFailedKeys`, a synchronized set that the failure branch adds `file.second` to. Several file jobs can write to it at once, so it needs the same protection that `results` gets from `Collections.synchronizedList`. A file with no address whose key is in the set is reported as `UPLOAD_FAILED`, and any other is reported as `NO_ADDRESS`. When the token response has no data, every input file is returned at once with `TOKEN_REQUEST_FAILED`.

With that in place `resultMap` has no purpose left, so I drop it together with `filePath`, which only served as its key. The `exist == 1` branch computes the address into a local value and passes it to `GcsFileSuccessItem`, with the same `startsWith` test and the same `joinPath` call. The branch for a pending entry without a local file only wrote an empty string into the map, so it can go. Such an entry matches nothing the caller asked for, and it does not belong in `failures`.

Take three files with keys "a", "b" and "c". The domain is "h/", the server already holds "a" at "/d/a.wav", the put for "b" ends in an `IOException` that is not an `EOFException`, and "c" is missing from the response. Today the caller gets a single item, "a" with "h/d/a.wav", and no word on the other two. With the new function `successes` holds that same item, and `failures` holds "b" with `UPLOAD_FAILED` followed by "c" with `NO_ADDRESS`, each with the local path that was passed in. If the token response has no data for those three files, today's answer is an empty list, while the new one has an empty `successes` and three `TOKEN_REQUEST_FAILED` entries.

Some edge cases deserve a decision. An `EOFException` still counts as success, because I record the failed key inside the existing condition and leave that condition alone. If the response lists one key twice under different server directories and only one put succeeds, the file counts as a success, since the filter looks at `results` first. If two input entries share a key that fails, both appear in `failures`, each with its own path.

One limit remains. `successFileMap` is keyed by absolute path, so the same local file passed under two keys in one server directory keeps only one of the two entries, and `upLoadFile` returns one item for it today. The other key then shows up as `NO_ADDRESS` even if its put went through. I leave that alone, because changing it would alter what existing callers receive, and I word the description of `NO_ADDRESS` so that it stays true in this case as well.

A test should pin down the three-file case, including the order of `failures`, and the response without data. It should also check that `upLoadFile` returns exactly the `successes` for the same input, that a put ending in `EOFException` does not appear in `failures`, and that a server entry with an unknown key adds nothing there. This needs a fake behind `NetApi.instance`, and whether that can be swapped in a test still has to be checked.

@@ -40,6 +40,26 @@
     data class GcsFileSuccessItem(val fileKey: String, val filePath: String)
 
     /**
+     * TOKEN_REQUEST_FAILED: the token response had no data, so no upload was tried.
+     * NO_ADDRESS: the call ended without an address for the file, though no put of it failed.
+     * UPLOAD_FAILED: the put of the file failed.
+     */
+    enum class GcsFileFailReason { TOKEN_REQUEST_FAILED, NO_ADDRESS, UPLOAD_FAILED }
+
+    /**
+     * A requested file that has no server address, with the key and local path the caller gave.
+     */
+    data class GcsFileFailItem(val fileKey: String, val localPath: String, val reason: GcsFileFailReason)
+
+    /**
+     * Outcome of one call: successes in order of completion, failures in order of input.
+     */
+    data class GcsUploadResult(
+        val successes: List<GcsFileSuccessItem>,
+        val failures: List<GcsFileFailItem>
+    )
+
+    /**
      * Joins with exactly one slash at the boundary: ("h", "x") gives "h/x", ("h/", "/x") gives
      * "h/x", and a single slash on either side is kept as is. If either part is empty, host comes
      * back unchanged, so an empty path yields just the host.
@@ -94,13 +114,21 @@
 
     /**
      * Returns the files uploaded in this call and those the server already has, with their
-     * addresses. Failed uploads go only into resultMap, which is keyed by local absolute path.
+     * addresses. Failed files are left out; upLoadFileWithFailures reports them too.
      */
     suspend fun upLoadFile(bizType: Int, files: ArrayList<GcsUploadFileInfo>): List<GcsFileSuccessItem> =
+        upLoadFileWithFailures(bizType, files).successes
+
+    /**
+     * Uploads like upLoadFile, and also returns every requested file whose key got no server
+     * address, together with the reason.
+     */
+    suspend fun upLoadFileWithFailures(bizType: Int, files: ArrayList<GcsUploadFileInfo>): GcsUploadResult =
         withContext(Dispatchers.IO) {
-            // Written, as results and each directory's successFileMap, by the directory and file
-            // jobs below, which run on several IO threads at once.
-            val resultMap = ConcurrentHashMap<String, String>()
+            // Keys of the files whose put failed. Written, as results and each directory's
+            // successFileMap, by the directory and file jobs below, which run on several IO
+            // threads at once.
+            val putFailedKeys = Collections.synchronizedSet(HashSet<String>())
 
             // Maps fileKey to its local File; if keys repeat, the last entry wins.
             val fileByKeyMap = HashMap<String, File>()
@@ -108,11 +136,14 @@
                 fileByKeyMap[it.fileKey] = File(it.filePath)
             }
             val results = Collections.synchronizedList(ArrayList<GcsFileSuccessItem>())
-            // If the token response has no data, the still-empty list is returned and nothing is
-            // uploaded.
+            // If the token response has no data, nothing is uploaded and every file is returned
+            // as failed.
             val gcsResp: GcsResp = NetApi.instance.request {
                 this.getGcsToken(GcsTokenReq(1, bizType, files))
-            }.data ?: return@withContext results
+            }.data ?: return@withContext GcsUploadResult(
+                results,
+                files.map { GcsFileFailItem(it.fileKey, it.filePath, GcsFileFailReason.TOKEN_REQUEST_FAILED) }
+            )
             if (gcsResp.token != "null" && gcsResp.token?.isNotEmpty() == true) {
                 gcsToken = gcsResp.token
             }
@@ -125,21 +156,18 @@
                 val domain = gcsResp.domain
                 val serverPath = it.path
                 val uploadFile = fileByKeyMap[it.fileKey]
-                // A server entry whose fileKey matches no input file has no local path, so its
-                // result is stored under the empty string.
-                val filePath = uploadFile?.absolutePath ?: ""
                 // exist == 1 means the server already holds the file: it is not put again, and
                 // its address is returned as the upload's.
                 if (it.exist == 1) {
                     if (serverPath.isNotEmpty() && domain.isNotEmpty()) {
                         // A path already starting with the domain is used as is; otherwise they
                         // are joined, e.g. domain "h/" and path "/a/b" give "h/a/b".
-                        resultMap[filePath] = if (serverPath.startsWith(domain)) {
+                        val address = if (serverPath.startsWith(domain)) {
                             serverPath
                         } else {
                             joinPath(domain, serverPath)
                         }
-                        results.add(GcsFileSuccessItem(it.fileKey, resultMap[filePath]!!))
+                        results.add(GcsFileSuccessItem(it.fileKey, address))
                     }
                 } else {
                     if (uploadFile != null) {
@@ -151,11 +179,8 @@
                         val filename = serverFileUrl.substringAfterLast("/")
                         val filesList = needUploadMap[serverDirPath] ?: ArrayList<Triple<File, String, String>>().also { list -> needUploadMap[serverDirPath] = list }
                         filesList.add(Triple(uploadFile, it.fileKey, filename))
-                    } else {
-                        // A pending entry with no local file is recorded as failed, with an empty
-                        // address, and is never uploaded.
-                        resultMap[filePath] = ""
                     }
+                    // A pending entry that matches no input file has nothing to put and is skipped.
                 }
             }
             // Limits directory jobs to three at a time; they are launched in this withContext
@@ -203,6 +228,7 @@
                                             }
                                         if (gcsFileRes.exception != null && (gcsFileRes.exception !is EOFException)) {
                                             // 有异常（EOFException 除外）就是失败
+                                            putFailedKeys.add(file.second)
                                             successFileMap[uploadFile.absolutePath]?.let {
                                                 successFileMap[uploadFile.absolutePath] = Pair(it.first, "")
                                                 Log.d("POST_MSG","uploadFileToGcs onCompleted 没成功")
@@ -222,12 +248,10 @@
                             fileJobList.clear()
                             successFileMap
                         }
-                        // Each outcome is copied into resultMap under its local path; only entries
-                        // with a nonempty address become results, so failed puts appear in
-                        // resultMap alone.
+                        // Only entries with a nonempty address become results; the keys of failed
+                        // puts are already in putFailedKeys.
                         mapOfSuccessFile.forEach { res ->
                             val serverPath = res.value.second
-                            resultMap[res.key] = serverPath
                             if (serverPath.isNotEmpty()) {
                                 // 上传成功了
                                 results.add(GcsFileSuccessItem(res.value.first, serverPath))
@@ -243,7 +267,17 @@
             // already had and the successful puts, ordered by completion rather than by input.
             joinAll(*dirJobList.toTypedArray())
             dirJobList.clear()
-            results
+            // Derived from the input, so files the server left out of its response are included.
+            val succeededKeys = results.map { it.fileKey }.toSet()
+            val failures = files.filter { it.fileKey !in succeededKeys }.map {
+                val reason = if (it.fileKey in putFailedKeys) {
+                    GcsFileFailReason.UPLOAD_FAILED
+                } else {
+                    GcsFileFailReason.NO_ADDRESS
+                }
+                GcsFileFailItem(it.fileKey, it.filePath, reason)
+            }
+            GcsUploadResult(results, failures)
         }
 
 }
